The payment-method screen always opens with the first method chosen, and there is no way for a caller to open it with the second method already selected. The choice is also held only in a field, so if the activity is recreated (rotation, theme change, process restore) the user's tap is lost: the field goes back to the first method while the user may have picked the other. Callers should be able to open the screen with either method preselected. Existing callers should see the same screen as today. The selection and both icons should survive recreation.

Today the selected method lives only in the instance field payType, initialised to 1. Nothing writes it except onClick, which sets 1 for the first image and 2 for the second and then calls updatePayTypeIcons. The launch path, start(Context, String), puts only the price into the intent. So every opening of the screen begins with payType equal to 1, whatever the caller knows about the order.

The recreation problem follows from the same fact. onCreate only sets the layout and calls initViews. Neither of them looks at savedInstanceState, and there is no onSaveInstanceState override. When the system rebuilds the activity, the new instance starts with payType back at 1. initViews never calls updatePayTypeIcons, so the icons come from whatever the layout declares. A user who tapped the second image, rotated, and then tapped the pay text would be acting on a state that no longer matches what they chose.

I want one rule for where the initial selection comes from. Saved state comes first, because it reflects the user's most recent tap. The intent comes next, because it reflects what the caller asked for. The default of the first method comes last. onCreate already receives savedInstanceState, so that is where I resolve payType, before initViews runs. After that, initViews ends by calling updatePayTypeIcons, so both images always agree with the field. This matters after a restore, and also when a caller preselects the second method.

For the caller side I add an overload start(Context, String, int) that writes the method into the intent under its own key. The existing two-argument start delegates to it with the first method. The line in the orders adapter, which calls start(context, "" + (payAmount + 5.0)), keeps compiling and keeps getting the first method preselected, exactly as now. The price extra stays under "price" and is still shown unparsed, so that caller's text does not change. I deliberately do not turn the price into a number or touch its formatting. That is a separate concern, and the comment on start describes it as the current contract.

Magic numbers 1 and 2 were tolerable when they appeared only inside this class. Once they become part of the public start signature, callers need names. So I introduce PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT as public constants with the same values, 1 and 2. I use them in onClick and in updatePayTypeIcons, and I rewrite the field comment so it speaks of the constants. The values themselves stay 1 and 2, so anything that later reads payType sees the same numbers as before. The intent key and the saved-state key are private constants, because only this class reads them.

Values from outside can be anything, so I normalise them. updatePayTypeIcons already treats every value other than the first method as the second. If a caller passed 7, the icons would show the second method selected while payType held 7, a value no tap could produce. A small static normalizePayType returns PAY_TYPE_WECHAT only for exactly that value and PAY_TYPE_ALIPAY for everything else. Falling back to the first method matches today's default, so a bad or missing value behaves like the old launch. I apply the same normalisation to the restored bundle value. That is defensive rather than needed, but it costs nothing and keeps the invariant in one place.

For absent values I use getIntExtra and getInt with PAY_TYPE_ALIPAY as the default. An activity started by some other path that never set the extra therefore also opens on the first method. A bundle saved by a build without this key restores to the first method too. Neither case can throw, and neither produces anything but 1 or 2.

onSaveInstanceState calls super first and then puts payType under the state key. Calling super keeps whatever BaseActivity and the framework save for views. payType is a plain int, so the bundle cost is trivial. I considered making the image views save their own state instead. ImageView does not persist its drawable across recreation, though, and the field is the source of truth anyway, so saving the field and redrawing from it is the straightforward route.

There is one ordering detail. payType must be resolved before initViews, because initViews now ends with updatePayTypeIcons, and that needs the final value and the views already looked up. initViews looks the views up before its last line, so calling updatePayTypeIcons after payText.setOnClickListener is safe. The existing comment about calling initViews after setContentView stays true, and I keep it.

Two examples. Under the current code, a launch through start(ctx, "15.0") gives payType 1 and texts "¥15.0" and "支付¥15.0". After the change, the same call writes payType 1 into the intent, onCreate reads 1, normalisation keeps 1, the texts are identical and the first image is explicitly set to the selected drawable. Now take start(ctx, "15.0", PAY_TYPE_WECHAT), followed by a tap on the first image and then a rotation. The screen opens with 2 and the second image selected. The tap sets 1 and swaps the icons. onSaveInstanceState stores 1, and the rebuilt activity restores 1 rather than re-reading the intent's 2, so the first image stays selected. Today the second scenario cannot even begin, and after a rotation it would silently fall back to 1.

The popup path, showPayPopup and bindPopupClose, is not involved. It neither reads nor writes payType, and popWindow is not part of the saved state. After recreation, a popup that was open is gone, just as today.

A test should pin down several behaviours. A launch with no pay-type extra selects the first method. A launch with PAY_TYPE_WECHAT selects the second and shows the selected drawable on the second image only. A launch with an out-of-range value such as 7 behaves as the first method. Finally, after tapping the second image and recreating the activity through the instance-state bundle, payType is still 2 and the icons match. The price text for the adapter-style string should be unchanged.

@@ -30,19 +30,33 @@
 public class ActPayOrder extends BaseActivity implements View.OnClickListener {
     private ImageView alipayImage, wechatImage;
     private TextView priceText,payText;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
-     * 1 belongs to the first image and 2 to the second. updatePayTypeIcons treats any value other
-     * than 1 as the second.
+     * PAY_TYPE_ALIPAY belongs to the first image and PAY_TYPE_WECHAT to the second. Values from
+     * the intent or the saved state pass through normalizePayType, so only these two land here.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
 
     /**
      * The price travels as a string extra under "price" and is displayed without parsing, so
      * whatever format the caller builds appears on screen.
      */
     public static void start(Context context, String price) {
+        start(context, price, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Same as start(Context, String) but opens with the given method already selected. Any value
+     * other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT falls back to PAY_TYPE_ALIPAY.
+     */
+    public static void start(Context context, String price, int payType) {
         Intent intent = new Intent(context, ActPayOrder.class);
         intent.putExtra("price",price);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -52,8 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order);
+        // Saved state wins over the intent, so recreation keeps whatever the user tapped last.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+        } else {
+            payType = normalizePayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY));
+        }
         // Must come after setContentView, because initViews looks up views in that layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private static int normalizePayType(int value) {
+        return value == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -82,15 +112,18 @@
         payText.setText("支付¥"+price);
 
         payText.setOnClickListener(this);
+
+        // payType is already resolved in onCreate, so the icons match it from the first frame.
+        updatePayTypeIcons();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payorder_img_alipay) {
-            payType = 1;
+            payType = PAY_TYPE_ALIPAY;
             updatePayTypeIcons();
         } else if (v.getId() == R.id.payorder_img_wechart) {
-            payType = 2;
+            payType = PAY_TYPE_WECHAT;
             updatePayTypeIcons();
         }else if(v.getId() == R.id.tv_pay){
             showPayPopup();
@@ -99,7 +132,7 @@
 
     private void updatePayTypeIcons() {
         // Both icons are set on every call, so exactly one shows the selected image.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             alipayImage.setImageResource(R.mipmap.payorder_select);
             wechatImage.setImageResource(R.mipmap.payorder_unselect);
         } else {
